The poem detail screen forgets the text size. A reader who enlarges the text for one poem has to press the add button just as many times again on the next one, because every poem opens at the default sizes. The screen should remember the last size chosen with the reduce, add and normal buttons and open every later poem at it, also after the app has been restarted, with the size buttons showing the matching state from the start. Someone who has never changed the size should still get today's default sizes.

The four text sizes live only in instance fields of the activity. initView pushes whatever those fields hold into the TextViews, and the reduce, add and normal cases change the fields and push them again. Nothing writes the choice anywhere that outlives the activity object. The search screen opens a poem by building an Intent for this activity, so each poem normally gets a fresh instance with the fields back at their initial values. The reader's choice dies when the screen closes.

For a reader who needs large text this is a nuisance on every poem. Going from the defaults to the largest setting takes seven presses, as the comment on the add case says, and those seven presses come back with each poem opened. The size describes the reader's eyes rather than the poem, so it makes sense to carry it from one poem to the next.

I only need to store one number. The buttons move all four sizes by one together, and the normal case resets them to 15/13/12/13, so the offsets between them never change. Given name_size, the other three follow. Storing four values would allow combinations that the buttons can never produce, and a later change to the offsets would then clash with old stored data.

For storage I choose the activity's own preferences, through getPreferences. The value belongs to this screen alone, it is a single int, and the platform already offers this without a new class or a shared key that other screens would have to know about. Saving it in onSaveInstanceState would be the other obvious route, but that only helps when the same screen is recreated. It does nothing for the next poem or after a restart. Passing the size through the Intent would push the burden onto every caller, and they have no reason to know about it.

Restoring means jumping several steps at once, which the present code cannot do: the reduce and add cases each spell out a single step, and the normal case spells out four literals. I would rather not add a fourth variant of the same block. One method that takes the wanted name size, works out the difference and shifts all four fields by it covers every case. The reduce button asks for one less, the add button for one more, the normal button for 15, and opening asks for the stored value. The relation between the sizes then sits in one place, which is what storing a single number relies on.

Two openings show the effect. Suppose the reader pressed add three times on the previous poem, reaching 18/16/15/16 for name, content, auth and introduction. Under the present lines the next poem opens at 15/13/12/13. Under the new ones 18 is read back, the difference from the default is 3, and the poem opens at 18/16/15/16. With nothing stored, the read falls back to the current name_size, the difference is 0, and the sizes pushed to the views are the same as today.

The button states need attention too. Today initView ends without calling judgeFont, which is reasonable while the screen always opens at the default. Once it can open at 14 or 22, the reduce or add button has to look exhausted straight away, so initView must call judgeFont after applying the size. At the default this should give what the layout already shows, since the normal button runs the same method at the same size, but the layout's initial icons and label colour still have to be checked against it.

The stored value is clamped to the range from 14 to 22 that the buttons respect. The buttons never store anything outside it, yet the preference outlives the installed version, and a later release might narrow the bounds. Clamping costs one line and means the screen never starts where a button's own condition would make no sense. The add button probably has other conditions on growth besides the bound of 22. They concern the next press rather than the opening size, so I leave them as they are.

Saving happens where a size really changes. In the reduce and add cases it goes inside the existing bound check, so a press at the limit writes nothing. The normal case saves as well, and that matters: otherwise a reader who goes back to normal would find the old large size on the next poem. Opening a poem only reads. I use apply rather than commit because the write should not hold up the main thread, and later reads in the same process see the new value at once.

Tests should pin down a few things: with empty preferences the sizes are 15/13/12/13; after three presses on add a new instance opens at 18/16/15/16; after normal a new instance opens at the defaults; and a stored 14 or 22 shows the matching button state before any press. A stored value of 30 should open at 22/20/19/20.

@@ -95,6 +95,9 @@
     int auth_size =12;
     int introduction_size =13;
     private float text_scale;
+    // Preference key of the last chosen name_size; the other three sizes follow from it.
+    private static final String KEY_NAME_SIZE = "name_size";
+
     private void initView() {
         // The launching Intent must carry a PoetyBO under "detail". An int "type" of 1 left-aligns
         // the poem body; any other value, including the default 0, keeps the layout's gravity.
@@ -107,11 +110,34 @@
         auth.setText(info.getAuth());
         content.setText(info.getContent());
         introduction.setText(info.getTranslation());
+        // Opens at the size last chosen on any poem, or at the default when none is stored. The
+        // stored value is kept within the 14 to 22 range of the size buttons.
+        int size = getPreferences(Context.MODE_PRIVATE).getInt(KEY_NAME_SIZE, name_size);
+        applyFont(Math.max(14, Math.min(22, size)));
+        judgeFont();
+    }
+
+    /**
+     * Makes size the new name_size, shifts the other three sizes by the same amount and pushes
+     * all four to the TextViews.
+     */
+    private void applyFont(int size){
+        int step = size - name_size;
+        name_size += step;
+        auth_size += step;
+        content_size += step;
+        introduction_size += step;
         name.setTextSize(name_size);
         auth.setTextSize(auth_size);
         content.setTextSize(content_size);
         introduction.setTextSize(introduction_size);
-
+    }
+
+    /**
+     * Stores the current size so that the next poem opens with it.
+     */
+    private void saveFont(){
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_NAME_SIZE, name_size).apply();
     }
 
     /**
@@ -128,28 +154,16 @@
                 break;
             case R.id.normal:
                 // Restores the defaults of 15/13/12/13 for name, content, auth and introduction.
-                name_size =15;
-                content_size =13;
-                auth_size =12;
-                introduction_size =13;
-                name.setTextSize(name_size);
-                auth.setTextSize(auth_size);
-                content.setTextSize(content_size);
-                introduction.setTextSize(introduction_size);
+                applyFont(15);
+                saveFont();
                 judgeFont();
                 break;
             case R.id.font_reduce:
                 // Each press lowers all four sizes by one, so 15/13/12/13 becomes 14/12/11/12.
                 // With name_size already at 14 the sizes stay put and only judgeFont runs.
                 if (name_size >14){
-                    name_size--;
-                    auth_size--;
-                    content_size--;
-                    introduction_size--;
-                    name.setTextSize(name_size);
-                    auth.setTextSize(auth_size);
-                    content.setTextSize(content_size);
-                    introduction.setTextSize(introduction_size);
+                    applyFont(name_size - 1);
+                    saveFont();
                 }
                 judgeFont();
                 break;
@@ -169,14 +183,8 @@
                 // Raises all four sizes by one until name_size reaches 22; from the defaults,
                 // seven presses give 22/20/19/20.
                 if (name_size <22){
-                    name_size++;
-                    auth_size++;
-                    content_size++;
-                    introduction_size++;
-                    name.setTextSize(name_size);
-                    auth.setTextSize(auth_size);
-                    content.setTextSize(content_size);
-                    introduction.setTextSize(introduction_size);
+                    applyFont(name_size + 1);
+                    saveFont();
                 }
                 judgeFont();
                 break;
